Each enumerated deployment tag carries its allowed strings and, for the two refresh settings, a default. Comments say a default must appear in its tag's array and that entries must be spelled exactly, but nothing enforces this. A default missing from its array, or a string listed twice, is accepted without complaint. Code outside the tag also cannot easily ask which strings an enumeration allows. I want the enumerations checked when the class initializes, failing loudly if inconsistent. I also want a way to get a safe copy of a tag's allowed strings and to test one candidate value against them.

The enumerated section of DeploymentXMLTags builds eleven tags with the five-argument XMLTag constructor: a null first argument, the element name, a fresh String array of allowed values, a default (null except for REFRESH_TYPE and REFRESH_ON_OPTION), and true. The arrays exist only as arguments to those constructors. Whatever the owning classes do with them, the probable route is through the tag itself, since the section comment says they read their VALID_* arrays from these tags.

The comments around the defaults state a rule that the code only hopes is kept. REFRESH_TYPE_DEFAULT is "FORCE" and sits in {"FAST", "COMPLETE", "FORCE"}. REFRESH_ON_DEFAULT is "DEMAND" and sits in {"DEMAND", "COMMIT"}. The comment on REFRESH_ON_DEFAULT says that changing one means keeping it in that array. If someone changed REFRESH_TYPE_DEFAULT to a string not in the refresh-type array, the tag would still be constructed without error. Because a value equal to the default is not stored, a document could then hold a value that no reader accepts. Nothing stops an entry from being listed twice either, or a null slipping into an array.

The second gap is lookup. The only handle on the allowed strings is the XMLTag object. Code that wants to validate a candidate string before setting it has to go through whatever XMLTag offers, and I do not want to change XMLTag from here.

I will route every enumerated tag through one private builder, enumeratedTag(name, values, defaultValue). It checks the array and default, then calls exactly the constructor used today: new XMLTag(null, name, values, defaultValue, true). The tags therefore come out identical to the present ones. The builder records a copy of the strings in a private map keyed by the new tag. Two public static methods read that map. getValidValues(tag) returns a fresh copy of the strings, or null for a tag that is not enumerated here. isValidValue(tag, value) tells whether the value is spelled exactly as one of them.

The builder checks three things. It rejects null entries, reporting the position. It rejects duplicates: a private indexOf returns the first index of a string, so finding a value at an index earlier than its own position means it was listed twice. It rejects a non-null default that indexOf cannot find in the array. Each failure throws IllegalStateException with the tag's element name in the message. Inside a static field initializer that becomes an ExceptionInInitializerError, and the class fails to load at the first touch, for example through init().

I considered exposing the arrays as public String[] constants. Java arrays are mutable, so any caller could rewrite an entry and silently change what is accepted everywhere. The MV_OPTION comment warns that the array is part of the tag. Keeping the recorded array private and handing out clones avoids that. The recorded copy is also a clone of the array passed to XMLTag, so nothing done to the tag's own array later can change the answers the lookup gives.

I also considered leaving the invariant to a unit test. A test only guards the build that runs it, while the file already relies on initialization order for FACTORY and the aliases. A check at initialization costs a few comparisons over eleven short arrays, once per class load.

The map is an IdentityHashMap. The reader compares tags by identity, as the comment on OWNER points out for BaseMetadataXMLTags.ID_NAME. I do not want the lookup to depend on however XMLTag defines equals and hashCode. With identity keys, a caller holding DeploymentXMLTags.REFRESH_TYPE gets the recorded strings, and only that instance does. The map needs java.util.IdentityHashMap and java.util.Map imports, which I place above the oracle imports.

Declaration order matters here just as it does for FACTORY. The map is filled while SPARSE_TYPE and the following tags are initialized. If it were declared below them, enumeratedTag would call put on null and initialization would fail with a NullPointerException. I declare it directly before the enumerated section and say so in its comment, mirroring the existing FACTORY comment. The methods themselves can sit anywhere, but I keep them together with the map. The two public methods are static, so calling either forces class initialization, and the map is complete by the time they read it.

Some comments need updating. The section comment "Enumerated values; the owning classes read their VALID_* arrays from these tags" stays true but should say the tags now pass through the checking builder and can be queried. The REFRESH_ON_DEFAULT comment should say that a default outside its array now fails initialization instead of relying on care. The remaining comments stay accurate. SQL_ACCESS_TYPE still passes null as its default argument, MV_OPTION still has eight strings, MEASURE_STORAGE and NULL_STORAGE still allow two each, and MVDIM_OPTION still keeps an array separate from MV_OPTION.

Consider some example calls. Under the present lines, nothing answers isValidValue(REFRESH_TYPE, "FORCE") in this class. Under the new lines it returns true. isValidValue(REFRESH_TYPE, "force") returns false, because matching uses equals and the HIERARCHY_RULE comment insists on exact case. getValidValues(MVDIM_OPTION) returns a new array {"NONE", "COMPLETE_REFRESH", "COMPLETE_REFRESH_READY"}. Writing into it leaves the next call's result unchanged. getValidValues(NAME) returns null, because NAME is a plain alias and not enumerated.

For the failure path, suppose REFRESH_ON_DEFAULT were changed to "ALWAYS". Today REFRESH_ON_OPTION would be built with a default outside {"DEMAND", "COMMIT"}. After the change, initializing the class throws IllegalStateException with the message "Default ALWAYS of enumerated tag RefreshOnOption is not one of its values", wrapped in ExceptionInInitializerError. A repeated "NONE" in MVDimOption would instead report that MVDimOption lists NONE more than once.

Callers see no other difference. AW, the organization classes and the readers keep receiving the same tag instances with the same constructor arguments. No element string, allowed value or default changes, so stored documents read exactly as before. isValidValue returns false for a null value instead of throwing, and indexOf never dereferences the candidate, so a null candidate is harmless.

A test should pin several things down. getValidValues returns each tag's strings in declaration order and hands out an independent copy on every call. isValidValue accepts each listed string and rejects case variants, null and unknown strings. Both lookups treat a non-enumerated tag such as NAME or TABLESPACE_NAME as unknown. It should also confirm that every default returned by the two refresh tags is contained in its own valid values, so the initialization check and the lookup agree.

@@ -9,6 +9,9 @@
  * value.
  */
 package oracle.olapi.metadata.deployment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.olapi.metadata.BaseMetadataXMLTags;
 import oracle.olapi.metadata.MetadataXMLReaderFactory;
@@ -186,64 +189,134 @@
     /**
      * These two strings are passed as the defaults of REFRESH_TYPE and REFRESH_ON_OPTION below and
      * each appears in its tag's value array ("FORCE" among the refresh types, "DEMAND" among the
-     * refresh-on options); changing one means keeping it in that array.
+     * refresh-on options); a default missing from its array fails the initialization of this class.
      */
     public static final String REFRESH_ON_DEFAULT = "DEMAND";
 
     /**
-     * Enumerated values; the owning classes read their VALID_* arrays from these tags.
-     */
-    public static final XMLTag SPARSE_TYPE = new XMLTag(null, "SparseType",
-        new String[] {"DENSE", "COMPRESSED", "SPARSE", "SPARSE_GLOBAL"}, null, true);
+     * Allowed strings of every enumerated tag below, keyed by the tag instance itself so that the
+     * lookup behaves like the reader's identity comparisons. It is declared before the first
+     * enumerated tag for the same reason FACTORY is declared first: enumeratedTag fills it while
+     * those tags are initialized, and a map declared after them would still be null.
+     */
+    private static final Map<XMLTag, String[]> ENUMERATED_VALUES =
+        new IdentityHashMap<XMLTag, String[]>();
+
+    /**
+     * Builds an enumerated tag after checking its strings: none may be null or appear twice, and a
+     * non-null default must be one of them. A failed check throws IllegalStateException, which
+     * fails the initialization of this class, so an inconsistent array or default cannot go
+     * unnoticed. The strings are recorded as a private copy for getValidValues and isValidValue.
+     */
+    private static XMLTag enumeratedTag(String name, String[] values, String defaultValue)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                throw new IllegalStateException("Enumerated tag " + name +
+                                                " has a null value at position " + i);
+            if (indexOf(values, values[i]) != i)
+                throw new IllegalStateException("Enumerated tag " + name + " lists value " +
+                                                values[i] + " more than once");
+        }
+        if (defaultValue != null && indexOf(values, defaultValue) < 0)
+            throw new IllegalStateException("Default " + defaultValue + " of enumerated tag " +
+                                            name + " is not one of its values");
+        XMLTag tag = new XMLTag(null, name, values, defaultValue, true);
+        ENUMERATED_VALUES.put(tag, values.clone());
+        return tag;
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1; entries must not be null.
+     */
+    private static int indexOf(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the strings allowed for the given enumerated tag, in the order the tag
+     * lists them, or null if the tag is not one of the enumerated tags of this class.
+     */
+    public static String[] getValidValues(XMLTag tag)
+    {
+        String[] values = ENUMERATED_VALUES.get(tag);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether value is spelled exactly as one of the strings allowed for the given
+     * enumerated tag; a null value, or a tag that is not enumerated here, gives false.
+     */
+    public static boolean isValidValue(XMLTag tag, String value)
+    {
+        String[] values = ENUMERATED_VALUES.get(tag);
+        return values != null && value != null && indexOf(values, value) >= 0;
+    }
+
+    /**
+     * Enumerated values; the owning classes read their VALID_* arrays from these tags. Each tag is
+     * built through enumeratedTag, so its strings and default are checked once, and they can be
+     * queried through getValidValues and isValidValue.
+     */
+    public static final XMLTag SPARSE_TYPE = enumeratedTag("SparseType",
+        new String[] {"DENSE", "COMPRESSED", "SPARSE", "SPARSE_GLOBAL"}, null);
     /**
      * Eight allowed strings; the array is part of the tag, so adding, removing or respelling an
      * entry changes what the owning classes accept.
      */
-    public static final XMLTag MV_OPTION = new XMLTag(null, "MVOption",
+    public static final XMLTag MV_OPTION = enumeratedTag("MVOption",
         new String[] {"NONE", "COMPLETE_REFRESH", "FAST_REFRESH", "FAST_REFRESH_READY", "REWRITE",
-                      "REWRITE_WITH_REL_REFRESH", "REWRITE_WITH_ATTRIBUTES", "REWRITE_READY"}, null, true);
+                      "REWRITE_WITH_REL_REFRESH", "REWRITE_WITH_ATTRIBUTES", "REWRITE_READY"}, null);
     /**
      * MeasureStorage and NullStorage each allow exactly two strings and have no default.
      */
-    public static final XMLTag MEASURE_STORAGE = new XMLTag(null, "MeasureStorage",
-        new String[] {"SHARED", "INDEPENDENT"}, null, true);
-    public static final XMLTag NULL_STORAGE = new XMLTag(null, "NullStorage",
-        new String[] {"GENERIC", "MV_READY"}, null, true);
+    public static final XMLTag MEASURE_STORAGE = enumeratedTag("MeasureStorage",
+        new String[] {"SHARED", "INDEPENDENT"}, null);
+    public static final XMLTag NULL_STORAGE = enumeratedTag("NullStorage",
+        new String[] {"GENERIC", "MV_READY"}, null);
     /**
      * SQLAccessType offers three strings, "DEFAULT" being one allowed value and not a default: the
      * default argument here is null, as on every enumerated tag except the two refresh tags.
      */
-    public static final XMLTag SQL_ACCESS_TYPE = new XMLTag(null, "SQLAccessType",
-        new String[] {"NATIVE", "ROLAP", "DEFAULT"}, null, true);
-    public static final XMLTag ET_VIEW_OPTION = new XMLTag(null, "ETViewOption",
-        new String[] {"NONE", "CREATE"}, null, true);
+    public static final XMLTag SQL_ACCESS_TYPE = enumeratedTag("SQLAccessType",
+        new String[] {"NATIVE", "ROLAP", "DEFAULT"}, null);
+    public static final XMLTag ET_VIEW_OPTION = enumeratedTag("ETViewOption",
+        new String[] {"NONE", "CREATE"}, null);
     /**
      * GroupingForm, like ETViewOption above, has no default, so an absent value is not replaced by
      * one of these strings.
      */
-    public static final XMLTag GROUPING_FORM = new XMLTag(null, "GroupingForm",
-        new String[] {"ROLLUP", "GS", "ET"}, null, true);
+    public static final XMLTag GROUPING_FORM = enumeratedTag("GroupingForm",
+        new String[] {"ROLLUP", "GS", "ET"}, null);
     /**
      * The only two enumerated tags with a non-null default; by the rule stated at the default
-     * constants, a value of "FORCE" or "DEMAND" respectively is not stored.
-     */
-    public static final XMLTag REFRESH_TYPE = new XMLTag(null, "RefreshType",
-        new String[] {"FAST", "COMPLETE", "FORCE"}, REFRESH_TYPE_DEFAULT, true);
-    public static final XMLTag REFRESH_ON_OPTION = new XMLTag(null, "RefreshOnOption",
-        new String[] {"DEMAND", "COMMIT"}, REFRESH_ON_DEFAULT, true);
+     * constants, a value of "FORCE" or "DEMAND" respectively is not stored. enumeratedTag checks
+     * that each default is one of its tag's strings.
+     */
+    public static final XMLTag REFRESH_TYPE = enumeratedTag("RefreshType",
+        new String[] {"FAST", "COMPLETE", "FORCE"}, REFRESH_TYPE_DEFAULT);
+    public static final XMLTag REFRESH_ON_OPTION = enumeratedTag("RefreshOnOption",
+        new String[] {"DEMAND", "COMMIT"}, REFRESH_ON_DEFAULT);
     /**
      * MVDimOption reuses "NONE" and "COMPLETE_REFRESH" from MVOption but adds
      * "COMPLETE_REFRESH_READY"; the two tags keep separate arrays, so changing one does not affect
      * the other.
      */
-    public static final XMLTag MVDIM_OPTION = new XMLTag(null, "MVDimOption",
-        new String[] {"NONE", "COMPLETE_REFRESH", "COMPLETE_REFRESH_READY"}, null, true);
+    public static final XMLTag MVDIM_OPTION = enumeratedTag("MVDimOption",
+        new String[] {"NONE", "COMPLETE_REFRESH", "COMPLETE_REFRESH_READY"}, null);
     /**
      * The last enumerated tag; its three strings are matched exactly, so spelling and case must
      * stay as written.
      */
-    public static final XMLTag HIERARCHY_RULE = new XMLTag(null, "HierarchyRule",
-        new String[] {"CONSISTENT", "SOLVE_CONSISTENT", "STAR_CONSISTENT"}, null, true);
+    public static final XMLTag HIERARCHY_RULE = enumeratedTag("HierarchyRule",
+        new String[] {"CONSISTENT", "SOLVE_CONSISTENT", "STAR_CONSISTENT"}, null);
 
     /**
      * Plain values, and the names of the physical objects that hold each organization's data
